A caller that catches LocaleSyntaxException cannot tell whether getErrorIndex returns a real position. An exception built from only a message, or from nothing at all, reports index 0, exactly as one whose error sits on the first character does. Code that marks the offending spot in a locale string therefore points at the first character even when nobody knows where the fault is. Callers should be able to ask the exception whether it carries a usable position, with a negative index counting as none. The values getErrorIndex returns today must not change.

The exception stores its position in a single int, _index, and the private getErrorIndex body simply returns it. An int has no natural way to say "nothing here", so whatever sits in the field reads as a position. The value that ends up there when nobody supplies one is 0, which is also a perfectly good position: the first character of the text.

There are two ways to reach that ambiguous 0. The message-only constructor chains with this(msg, 0), so the two-argument body stores 0 as though the caller had asked for it. The message-only body that runs afterwards is empty and leaves no trace of the difference. The no-argument constructor runs no call site except the initializing one, which does not touch _index, and the field keeps its Java default of 0. Once construction is over, neither case can be told from a genuine error at position 0.

Two inputs make it concrete. With new LocaleSyntaxException("bad subtag", 0) the body sets _index to -1 and then to 0, and getErrorIndex gives 0. With new LocaleSyntaxException("bad subtag") the chained constructor passes the same 0 through the same body, the empty body does nothing, and getErrorIndex again gives 0. A caller drawing a caret under the faulty character draws it in the same place for both, and for the second one it is misleading.

The obvious shortcut is to have the message-only constructor pass -1 instead of 0. The body even starts by writing -1, so the idea is already half present. But that changes what getErrorIndex returns for existing callers, and some of them probably use the value straight away as an offset into a string, where -1 throws. I want the extra information without altering any number that is handed out today.

Deriving the answer from the number is no better. A test such as index greater than zero would call a real error at the first character unknown, and that is a likely spot for a malformed language subtag. The information has to be recorded when the exception is built, because that is the only moment it exists. So I add a boolean field, _hasIndex, next to _index, and a public hasErrorIndex method that reports it.

The two-argument body sets the flag to errorIndex >= 0. A negative index cannot be a position in a string, and -1 is the usual way to say "not found", so someone who passes it is already telling us there is no position. getErrorIndex still hands back the exact number given, -1 included. Only the new question treats it as absent.

The message-only body then has a job: it sets _hasIndex to false. It runs after the chained two-argument call, which has just set the flag to true for the filler 0, so the order works in our favour. Doing this in the private body rather than in the public constructor keeps all state changes behind the call sites, where the rest of the class already keeps them. If a replacement takes over a constructor body, it takes over the flag along with it.

That has a consequence worth knowing. If a replacement stands in for the two-argument body alone, neither field is written by it, and the result is index 0 with no usable position, which is honest. If it stands in for the message-only body alone, the filler 0 stays marked as given. I accept that, since whoever replaces a constructor body takes on its duties.

hasErrorIndex could just read the field, and that would be far shorter. But the class dispatches getErrorIndex through a call site, so that the bootstrap can bind another target to it. A test that replaces getErrorIndex will probably want to replace its companion too, and a method that skipped the mechanism would be a surprising exception. So I follow the same shape: a private $$robo$$ body, a call-through, a site type, a handle lookup and a handle type. The site type is (LocaleSyntaxException)boolean, and the cast on invokeExact has to be to boolean for the call to match it exactly.

The call-through needs two cells of its own, one for the site and one for the target handle. Cells 0 to 8 are all spoken for, so the new ones are 9 and 10 and the array grows from 9 to 11 entries. Forgetting that last step would compile and then fail with an index error on the first hasErrorIndex call, so it is the piece I most want a test to run through. Taking new numbers at the end leaves every existing cell with its present meaning. The bootstrap handle in cell 1 is shared, as it is for the other call-throughs.

With the new lines, new LocaleSyntaxException("bad subtag", 0) stores _index 0 and _hasIndex true, so hasErrorIndex answers true. new LocaleSyntaxException("bad subtag") passes through the same state, and then the second body clears the flag, so the answer is false while getErrorIndex still gives 0. With an index of 7 the pair is 7 and true, and with -1 it is -1 and false. The no-argument constructor gives 0 and false purely from field defaults, so it needs no code, only a word in its comment.

One side effect concerns serialization. serialVersionUID is declared static but not final, and Java serialization only honours it when it is both, so the identifier in use is computed from the class's members. A new public method and a new instance field change that computed value, and an instance serialized earlier would be refused on reading. I think that is acceptable for an exception, which rarely outlives the process that threw it, but it should be known. Making the constant final would shift the identifier just the same, so I leave that declaration alone. The flag itself is not transient, so it travels with the index it describes.

Several comments state counts or facts that stop being true. The opening comment speaks of nine shared cells and names getErrorIndex as the only dispatched accessor, the note on the bootstrap handle speaks of three call-through methods, and the cells comment gives the range 0 to 8. The remark that the final assignment wins also needs to say which field it means, because the flag is now assigned after the index. All of these are brought into line, and the message-only constructor's comment says what its second call is for.

A test should pin the pairs of getErrorIndex and hasErrorIndex for every constructor: message only, index 0, a positive index, -1, and no arguments. The first two matter most, since they agree on the number and must differ on the flag. Asking twice on the same instance also checks that the cached site answers as the fresh one does. Where the test setup allows a replacement class, one that overrides hasErrorIndex would confirm that the new method really goes through its call site.

@@ -1,12 +1,12 @@
 /*
  * Defines a checked exception for locale syntax errors that carries an error index. Its public
- * constructors and getErrorIndex do not run their bodies directly. They dispatch through call
- * sites built by Robolectric's InvokeDynamicSupport bootstrap methods, which receive handles to
- * the private $$robo$$ methods that hold the real bodies. Each constructor first calls
+ * constructors, getErrorIndex and hasErrorIndex do not run their bodies directly. They dispatch
+ * through call sites built by Robolectric's InvokeDynamicSupport bootstrap methods, which receive
+ * handles to the private $$robo$$ methods that hold the real bodies. Each constructor first calls
  * $$robo$init, which asks an initializing call site for a per-instance data object kept in
  * __robo_data__. Bootstrap handles, target handles and call sites are resolved lazily on first use
- * and cached in Linkage's nine shared cells, so a failed linkage is rethrown the same way on every
- * later call.
+ * and cached in Linkage's eleven shared cells, so a failed linkage is rethrown the same way on
+ * every later call.
  */
 package android.icu.impl.locale;
 
@@ -29,33 +29,49 @@
   private static long serialVersionUID = 1L;
   /**
    * Error index that the private getErrorIndex body returns; only the two-argument private body
-   * assigns it.
+   * assigns it. It is also 0 when no position was given; _hasIndex tells the two cases apart.
    */
   private int _index;
-
-  private void $$robo$$android_icu_impl_locale_LocaleSyntaxException$__constructor__(String msg) {}
-
-  /**
-   * Body reached through cell 3's call site; the final assignment wins, so the stored index is
-   * exactly errorIndex.
+  /**
+   * Whether _index is a usable position that the creator of the exception gave; false by default.
+   */
+  private boolean _hasIndex;
+
+  /**
+   * Body reached through cell 0's call site, after the two-argument body has stored index 0. That
+   * 0 is only a filler, so it is marked as not given.
+   */
+  private void $$robo$$android_icu_impl_locale_LocaleSyntaxException$__constructor__(String msg) {
+    _hasIndex = false;
+  }
+
+  /**
+   * Body reached through cell 3's call site; the final assignment to _index wins, so the stored
+   * index is exactly errorIndex. A negative index is stored too, but is no usable position.
    */
   private void $$robo$$android_icu_impl_locale_LocaleSyntaxException$__constructor__(
       String msg, int errorIndex) {
     _index = -1; // this highlights the syntax error.
     _index = errorIndex;
+    _hasIndex = errorIndex >= 0;
   }
 
   private final int $$robo$$android_icu_impl_locale_LocaleSyntaxException$getErrorIndex() {
     return _index;
   }
 
+  private final boolean $$robo$$android_icu_impl_locale_LocaleSyntaxException$hasErrorIndex() {
+    return _hasIndex;
+  }
+
   private void __constructor__(String msg) {
     $$robo$$android_icu_impl_locale_LocaleSyntaxException$__constructor__(msg);
   }
 
   /**
    * Chains to the two-argument constructor with index 0, which already runs $$robo$init and its
-   * own call-through, and then makes a second call-through with only the message.
+   * own call-through, and then makes a second call-through with only the message, whose body marks
+   * that 0 as not given.
    */
   public LocaleSyntaxException(String msg) {
     this(msg, 0);
@@ -86,7 +102,17 @@
   }
 
   /**
-   * Only sets up the per-instance data; no call site runs, so _index keeps its default of 0.
+   * Tells whether getErrorIndex returns a usable position. It is false when the exception was
+   * created without an index or with a negative one, so a 0 from getErrorIndex means the first
+   * character only when this is true.
+   */
+  public boolean hasErrorIndex() {
+    return callThroughHasErrorIndex(this);
+  }
+
+  /**
+   * Only sets up the per-instance data; no call site runs, so _index keeps its default of 0 and
+   * _hasIndex its default of false.
    */
   public LocaleSyntaxException() {
     $$robo$init();
@@ -142,7 +168,7 @@
   }
 
   /**
-   * Resolves InvokeDynamicSupport.bootstrap once into cell 1; the three call-through methods share
+   * Resolves InvokeDynamicSupport.bootstrap once into cell 1; the four call-through methods share
    * it.
    */
   private static MethodHandle bootstrapHandle() {
@@ -340,6 +366,69 @@
   }
 
   /**
+   * Cell 9 holds the site and cell 10 the handle; the (boolean) cast keeps invokeExact's return
+   * type exactly boolean.
+   */
+  private static boolean callThroughHasErrorIndex(LocaleSyntaxException self) {
+    Linkage linked = Linkage.cells.get(9);
+    if (linked == null) {
+      try {
+        linked =
+            Linkage.keep(
+                9,
+                Linkage.site(
+                    bootstrapHandle(),
+                    MethodHandles.lookup(),
+                    "hasErrorIndex",
+                    hasErrorIndexSiteType(),
+                    hasErrorIndexHandle(),
+                    0),
+                null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(9, null, error);
+      }
+    }
+    try {
+      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(self);
+    } catch (Throwable exception) {
+      throw Linkage.pass(exception);
+    }
+  }
+
+  private static MethodType hasErrorIndexSiteType() {
+    Class<?>[] parameters = {LocaleSyntaxException.class};
+    return MethodType.methodType(boolean.class, parameters);
+  }
+
+  private static MethodHandle hasErrorIndexHandle() {
+    Linkage linked = Linkage.cells.get(10);
+    if (linked == null) {
+      try {
+        linked =
+            Linkage.keep(
+                10,
+                MethodHandles.lookup()
+                    .findSpecial(
+                        LocaleSyntaxException.class,
+                        "$$robo$$android_icu_impl_locale_LocaleSyntaxException$hasErrorIndex",
+                        hasErrorIndexType(),
+                        LocaleSyntaxException.class),
+                null);
+      } catch (ReflectiveOperationException exception) {
+        linked = Linkage.keep(10, null, Linkage.failure(exception));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(10, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType hasErrorIndexType() {
+    Class<?>[] parameters = {};
+    return MethodType.methodType(boolean.class, parameters);
+  }
+
+  /**
    * Cell 7's site uses the three-argument bootstrapInit, so the site gets no target handle and the
    * bootstrap alone decides what data object to return.
    */
@@ -405,10 +494,10 @@
   /** A linked value or the linkage error it failed with, kept once per cell. */
   private static final class Linkage {
     /**
-     * Nine cells, numbered 0 to 8, each written once; a null entry means the cell has not been
+     * Eleven cells, numbered 0 to 10, each written once; a null entry means the cell has not been
      * linked yet.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
     final Object value;
     final LinkageError error;
 
